The background job that loads coverage data ignores cancellation. If the user presses cancel in the progress view while the job is waiting, or while its command is queued behind other server calls, it still connects to every location and reports success. Other code also has no simple way to find, cancel or wait for pending coverage loads as a group.

A cancelled load should skip the connect and end with a cancelled status. Coverage loading jobs should also be reachable together through the Eclipse job manager, so a reconnect or shutdown can stop or join them.

The job's `run` takes the snapshot and checks that it is logged in. It then hands an anonymous `TeamCityCommand` to the process manager, and that command calls `CoveragePlugin.getDefault().connect(myLocations, monitor)`. A `CoreException` from connect is kept in a one-element array and returned as the status. Every other path ends with `Status.OK_STATUS`. The `monitor` is passed to connect and finished in the `finally` block, but `isCanceled()` is never asked. Cancelling in the progress UI therefore changes nothing until connect itself looks at the monitor, and connect may not do that before it starts its remote work.

There are two points where checking is cheap and clearly right. The first is at the top of `run`, before the snapshot is touched. The second is inside `execute`, because the process manager may run the command later than it was submitted, and by then the user may have given up. If the monitor is cancelled at either point, connect should not be called and the job should return `Status.CANCEL_STATUS`, as Eclipse expects. Inside the command I cannot return a status, so I use the same trick the method already uses for errors. A second one-element array, a boolean flag, records that the command skipped its work, and the method turns that into the cancelled status after `performAction` returns.

I only report cancellation when the connect was actually skipped. If connect has already finished and the monitor is flagged afterwards, the data is loaded, and a cancelled status would mislead the caller. If connect itself throws a `CoreException`, that error keeps priority, so the error check stays ahead of the skip check. The not-logged-in path is unchanged: a job that was not cancelled and finds the snapshot logged out still returns OK without loading anything, as its comment says.

For the grouping need I add a public `FAMILY` constant and override `belongsTo` to match it, falling back to `super.belongsTo`. The job manager can then cancel, find or join all loads with that one object. I considered keeping a static list of running instances, but the platform's family mechanism already does this and needs no bookkeeping. The constant is the job's class object, which no other job is likely to claim. The class comment describes only OK and the CoreException case, so I extend it to mention cancellation, and I reword the comment on the arrays because there are now two of them.

Callers keep working unchanged. The connect action only constructs and schedules the job. The test fixtures run it with an empty list or with chosen locations, and probably pass a monitor that is never cancelled. With such a monitor both new checks are false, the flag stays false, and the outcome is the same as today: OK, or the connect error.

Take a concrete case. The user schedules a load of two locations, the command waits behind another server call, and the user cancels. Today connect still runs against both locations and the job returns OK. With the new lines `execute` sees `monitor.isCanceled()` as true, sets the flag and returns, and `run` returns `Status.CANCEL_STATUS` with nothing connected. If the monitor is already cancelled when `run` starts, the job returns the cancelled status before reading the snapshot, and `monitor.done()` still runs through the `finally`.

A test should cover several cases. A job run with a pre-cancelled monitor must return a status whose severity is `IStatus.CANCEL` and must not connect anything. An uncancelled run with an empty list must still return OK. `belongsTo(LoadCoverageDataJob.FAMILY)` must be true, and `belongsTo` with an unrelated object must be false.

@@ -2,7 +2,9 @@
  * Runs as a background Eclipse job that connects the coverage plugin to a given set of data
  * locations. The connect call runs through the snapshot's process manager as a TeamCity command,
  * and only while the snapshot is logged in. A CoreException from connect is carried out of the
- * command and returned as the job status; in every other case the job ends with OK.
+ * command and returned as the job status. If the monitor is cancelled before connect starts, either
+ * before the job begins or while the command waits to run, connect is skipped and the job ends with
+ * CANCEL; in every other case the job ends with OK. All such jobs belong to the FAMILY below.
  */
 package jetbrains.teamcity.coverage.internal.job;
 
@@ -26,6 +28,12 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class LoadCoverageDataJob extends Job {
+  /**
+   * Family shared by all coverage loading jobs, so that pending or running loads can be found,
+   * joined or cancelled through the job manager as a group.
+   */
+  public static final Object FAMILY = LoadCoverageDataJob.class;
+
   private final Collection<ICoverageDataLocation> myLocations;
 
   public LoadCoverageDataJob(Collection<ICoverageDataLocation> locations) {
@@ -35,15 +43,24 @@
 
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
-    // A one-element array lets the anonymous command pass its CoreException back out, since
-    // captured locals must be effectively final.
+    // One-element arrays let the anonymous command pass its CoreException and its skipped state
+    // back out, since captured locals must be effectively final.
     final CoreException[] errors = new CoreException[1];
+    final boolean[] skipped = new boolean[1];
     try {
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
       final TeamCitySnapshot4Eclipse snapshot = Activator.getDefault().getSnapshot();
       // When not logged in, nothing is loaded and the job still returns OK.
       if (TeamCityState.LOGGED_IN == snapshot.getState()) {
         snapshot.getProcessManager().performAction(new TeamCityCommand(snapshot) {
           public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException {
+            // The command may run later than it was submitted; do not start connecting once cancelled.
+            if (monitor.isCanceled()) {
+              skipped[0] = true;
+              return;
+            }
             try {
               CoveragePlugin.getDefault().connect(myLocations, monitor);
             } catch (CoreException e) {
@@ -55,9 +72,17 @@
       if (errors[0] != null) {
         return errors[0].getStatus();
       }
+      if (skipped[0]) {
+        return Status.CANCEL_STATUS;
+      }
     } finally {
       monitor.done();
     }
     return Status.OK_STATUS;
   }
+
+  @Override
+  public boolean belongsTo(Object family) {
+    return FAMILY == family || super.belongsTo(family);
+  }
 }
